The bottom sheet shows a "report" option and wires it to the click handler, but tapping it does nothing and the sheet stays open. Tapping report should hand the host id to whoever handles the menu, the same way cancelling a subscription does, and then close the sheet.

Today `setListener` registers `this` as the click listener on `reportTxt`, `cancelSubscribeTxt` and `cancelTxt`, but `onClick` only has cases for `cancelTxt` and `cancelSubscribeTxt`. A tap on `reportTxt` falls to `default` and does nothing: no callback fires and the sheet does not close. For example, with `hostID` set to "42" and a listener in place, tapping cancel-subscription calls `onCancelSubscription("42")` and dismisses the sheet, while tapping report leaves the sheet open and nothing is notified. `MenuListener` has no method that could carry a report request.

The report action needs the same listener lookup that cancel-subscription already uses. After recreation the `listener` field is null, so it is found on the parent fragment first and then on the activity. Copying that block into a second case would duplicate the fallback rules. I move it into a small private `resolveListener()`. It keeps the same order and the same caching into `listener`, and it returns the field so both cases can check it. The comment explaining the fallback moves to the helper and now states that it returns null when neither parent implements `MenuListener`.

For the callback itself, I add `onReportHost(String hostId)` to `MenuListener` as a default method with an empty body. Making it abstract would break every existing implementer of the interface, and those implementers probably live in other fragments or activities. With the default, current implementers compile unchanged and keep their behaviour. The only difference they see is that the sheet now closes on report. The interface Javadoc is updated so it no longer describes only cancellation.

Edge cases: if `hostID` is null, because neither `setOnMenuData` nor saved state supplied it, report passes null, just as cancel-subscription already does. If no listener can be resolved, report just dismisses, which mirrors cancel-subscription. A test should show three things. First, tapping report with `hostID` "42" calls `onReportHost("42")` once and dismisses the sheet. Second, after recreation with no listener set, the callback goes to a parent fragment that implements `MenuListener`. Third, cancel-subscription still calls `onCancelSubscription` with the same id.

@@ -75,17 +75,15 @@
             case R.id.cancelTxt:
                 dismiss();
                 break;
+            case R.id.reportTxt:
+                if (resolveListener() != null) {
+                    listener.onReportHost(hostID);
+                }
+                dismiss();
+                break;
             case R.id.cancelSubscribeTxt:
                 Log.e("Check_Message","onClick HostID : "+hostID);
-                // After recreation the listener field is empty, so it is looked up on the parent
-                // fragment first and then on the activity; if neither implements MenuListener, the
-                // sheet just closes.
-                if (listener == null && getParentFragment() instanceof MenuListener) {
-                    listener = (MenuListener) getParentFragment();
-                } else if (listener == null && getActivity() instanceof MenuListener) {
-                    listener = (MenuListener) getActivity();
-                }
-                if (listener != null) {
+                if (resolveListener() != null) {
                     listener.onCancelSubscription(hostID);
                 }
                 dismiss();
@@ -95,12 +93,26 @@
         }
     }
 
+    // After recreation the listener field is empty, so it is looked up on the parent fragment
+    // first and then on the activity; returns null if neither implements MenuListener.
+    private MenuListener resolveListener() {
+        if (listener == null && getParentFragment() instanceof MenuListener) {
+            listener = (MenuListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof MenuListener) {
+            listener = (MenuListener) getActivity();
+        }
+        return listener;
+    }
+
     /**
-     * Implemented by whoever handles the cancellation; it receives the host id given to
+     * Implemented by whoever handles the menu actions; it receives the host id given to
      * setOnMenuData or restored from saved state.
      */
     public interface MenuListener {
         void onCancelSubscription(String hostId);
+
+        default void onReportHost(String hostId) {
+        }
     }
 
 }
